Token files can only be handled one chapter at a time. To clear a book, a caller has to know every chapter index and quality ever saved for it, and nothing can say which chapters of a book already have a token. We want to ask for a book's saved chapters at a given quality, in order, and to remove everything stored for a book in one call, including unfinished temp files, without touching other books whose ids look similar. A save that ends in an exception should also clean up its temp file and report failure. File names and existing calls stay as they are.

The token store is a flat directory in which the file name is the only index. A token for book "b1", chapter 3, channel 2 lives at b1_3_2 under the token directory, and while it is being written it is called b1_3_2_tmp. Everything that works on a token today starts from the full triple of book id, chapter index and channel type, as deleteToken does when it builds its path and calls delete on that one file.

That is fine for playback, which always knows its chapter, but it is awkward for anything that thinks in books. TingFilesToolkit removes a token by passing one chapter's book id, index and quality, so clearing a book means walking the chapters and knowing the quality each was saved with. A token saved at another quality, or for a chapter missing from that walk, stays on disk. I want two operations keyed by book: which chapters have a saved token for a channel type, and remove everything belonging to the book.

The simplest way to find a book's files would be to probe getTokenPath for a range of chapter indexes and qualities. I reject that because the class knows neither how many chapters a book has nor which qualities exist, so the caller would have to supply exactly the knowledge that is the trouble now. Keeping a separate index file is the other option, but it could drift from the directory and would know nothing of tokens already saved. Listing the directory and reading the names back needs no new stored data and works for files that are there today.

Reading names back has one real trap, which is the separator. The underscore splits the fields, but nothing here stops a book id from containing one. A bare prefix test for "b1_" would accept b1_7_3_2, which is chapter 3, channel 2 of a book called "b1_7", and deleting "b1" would then destroy another book's token. So after the prefix I require exactly two integers: I cut at the last underscore before the end, or before the temp suffix, and parse what lies on either side.

Take a directory holding b1_3_2, b1_10_2, b1_4_1, b1_5_2_tmp and b1_7_3_2. Asking for the chapters of "b1" at channel 2 gives 3 and 10. The file b1_4_1 has another channel, b1_5_2_tmp is unfinished, and b1_7_3_2 yields "7_3" as its chapter part, which Integer.parseInt rejects, so it is not taken as a file of "b1" at all. Deleting the tokens of "b1" removes the first four files and leaves the fifth. With the present deleteToken the same result takes three calls with the right triples, and the temp file still remains.

Parsing alone is slightly too generous. A stray file named b1_03_2 parses as chapter 3, yet getTokenPath for chapter 3 gives b1_3_2, so a listing that reported 3 would promise a token that cannot be loaded. I therefore rebuild the name from the parsed numbers and insist that it equals what is on disk. For that comparison to mean anything, the name has to be built in a single spot, so getTokenName takes over the joining and getTokenPath puts the directory in front of it.

The temp name follows the same idea. At present getTmpTokenPath joins all the fields again and appends an underscore and "tmp", while renameTokenPath searches for the literal "_tmp". With the parser there would be a third copy of that knowledge, so I make the suffix a constant and let getTmpTokenPath be the token path plus that suffix. For "b1", 3, 2 it still ends in b1_3_2_tmp, and renameTokenPath still cuts that back to b1_3_2, so files already on disk keep their meaning.

The chapter listing comes back sorted by number. The order of listFiles is unspecified, and sorting by name would put 10 before 3, which is useless to anything that shows or walks chapters. Collections.sort on the integers settles it. Temp files are left out because their content may be incomplete, and directories are skipped, since a token is always a regular file.

For the book-wide delete I have to choose what the return value means. deleteToken returns false when there was no file, which makes sense for one exact path. For a whole book, finding nothing is the wanted end state, so I return true then and false only if some file that was found could not be deleted. One failure does not stop the loop, so the remaining files are still removed. The difference from deleteToken is easy to trip over, so it belongs in the method's comment.

listFiles returns null rather than an empty array when the directory does not exist or cannot be read. Before the first save the directory may well not exist, so I treat null as having no files. The consequence is that an unreadable directory also looks like an empty one; that is why the comment speaks of files found and does not promise that the disk is clean.

Looking at leftover temp files leads straight to saveToken, which is one way they arise. Its comment says a failed write or rename deletes the temp file and returns false, but that only holds when the failure arrives as a false return value. If FileUtils.write throws, the catch block prints the trace and the temp file stays, if one was created. If the write succeeds and the rename throws, ret is already true, so the method reports a save that never reached its final path. With the new lines, ret becomes true only when both steps return true, and a finally block removes the temp file in every other case.

I keep that finally inside the outer try instead of hanging it on the same one. The existing delete calls sit inside the try, so an exception from them is caught and printed; a finally on the outer try would let it escape to callers that have never had to handle one. For input where write and rename simply return true or false, the result and the cleanup match the present behaviour. downloadToken probably benefits most from the corrected result, since a failed save there should surface as a save error, but I would confirm that against its code.

Both new operations are synchronized on the class like saveToken and deleteToken. That matters for the delete in particular: since it also removes temp files, it must not run between the write and the rename of a save in progress. Holding the same lock means any temp file it sees through this class is a leftover, for example from a process that died halfway. The private helpers take no lock of their own because both of their entry points already hold it.

Tests should pin the name handling first: the directory above, an id with an underscore queried from both sides, a zero-padded name, a negative chapter index, and a missing directory. StreamMediaHandlerLocal passes chapterId - 1, so an index of -1 is conceivable, and it survives the parse and rebuild as b1_-1_2. A second group should make the rename fail and make the write throw, then check that saveToken returns false and leaves no temp file. A last check is that the token and temp paths for a known triple are the same strings as before.

@@ -2,9 +2,10 @@
  * Fetches, stores and loads per-chapter token files. getTokenFromNet posts user, device, book,
  * chapter and quality to a server and turns the JSON reply into an AbkToken, and downloadToken
  * also saves the result. Tokens are files in PATH.getTokenDir() named
- * bookId_chapterIndex_channelType. Each is written first under a _tmp name, then renamed. The file
- * methods are synchronized on the class, so saving, loading, checking and deleting never overlap
- * one another.
+ * bookId_chapterIndex_channelType. Each is written first under a _tmp name, then renamed. The
+ * tokens of a whole book are found by reading these names back from the directory. The file
+ * methods are synchronized on the class, so saving, loading, checking, listing and deleting never
+ * overlap one another.
  */
 package com.torbedor.ting.modules.authorize;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,26 @@
 import org.json.JSONObject;
 
 public class VerifyAuthorize {
+
+	private static final String TMP_SUFFIX = "_tmp";
+
+	/**
+	 * One file of a book in the token directory, with the parts read from its name.
+	 */
+	private static class TokenFile {
+		final File file;
+		final int chapterIndex;
+		final int channelType;
+		// True while the file has its temp name, so its content may be incomplete.
+		final boolean isTmp;
+
+		TokenFile(File file, int chapterIndex, int channelType, boolean isTmp) {
+			this.file = file;
+			this.chapterIndex = chapterIndex;
+			this.channelType = channelType;
+			this.isTmp = isTmp;
+		}
+	}
 
 	public static AbkToken getTokenFromNet(String bookId, int chapterIndex, int quality) {
 		String json = null;
@@ -128,20 +150,20 @@
 
 	/**
 	 * Writing to the temp name and then renaming means the final path appears only after a full
-	 * write. If the write or the rename fails, the temp file is deleted and false is returned.
+	 * write. If the write or the rename fails or throws, the temp file is deleted and false is
+	 * returned.
 	 */
 	public synchronized static boolean saveToken(byte[] token, String bookId, int chapterIndex, int channelType) {
 		String tmpPath = getTmpTokenPath(bookId, chapterIndex, channelType);
 		boolean ret = false;
 		try {
-			ret = FileUtils.write(tmpPath, token);
-			if (ret) {
-				if (!renameTokenPath(tmpPath)) {
-					ret = false;
+			try {
+				ret = FileUtils.write(tmpPath, token) && renameTokenPath(tmpPath);
+			} finally {
+				// ret is still false here when either step threw.
+				if (!ret) {
 					new File(tmpPath).delete();
 				}
-			} else {
-				new File(tmpPath).delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,20 +184,101 @@
 		return file.delete();
 	}
 
+	/**
+	 * Chapter indexes of the book that have a saved token for the channel type, in ascending
+	 * order. Temp files are not counted.
+	 */
+	public synchronized static List<Integer> getTokenChapters(String bookId, int channelType) {
+		List<Integer> chapters = new ArrayList<Integer>();
+		for (TokenFile tokenFile : listTokenFiles(bookId)) {
+			if (!tokenFile.isTmp && tokenFile.channelType == channelType) {
+				chapters.add(tokenFile.chapterIndex);
+			}
+		}
+		Collections.sort(chapters);
+		return chapters;
+	}
+
+	/**
+	 * Deletes the tokens of the book for all chapters and channel types, and its leftover temp
+	 * files. Returns false when a file that was found could not be deleted. Unlike deleteToken,
+	 * finding nothing to delete counts as success.
+	 */
+	public synchronized static boolean deleteBookTokens(String bookId) {
+		boolean ret = true;
+		for (TokenFile tokenFile : listTokenFiles(bookId)) {
+			if (!tokenFile.file.delete()) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	private static List<TokenFile> listTokenFiles(String bookId) {
+		List<TokenFile> result = new ArrayList<TokenFile>();
+		File[] files = new File(PATH.getTokenDir()).listFiles();
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			TokenFile tokenFile = parseTokenFile(bookId, file);
+			if (tokenFile != null && file.isFile()) {
+				result.add(tokenFile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the file name is not one that this class gives to a token of the book.
+	 */
+	private static TokenFile parseTokenFile(String bookId, File file) {
+		String name = file.getName();
+		String prefix = bookId + '_';
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		boolean isTmp = name.endsWith(TMP_SUFFIX);
+		int end = isTmp ? name.length() - TMP_SUFFIX.length() : name.length();
+		int split = name.lastIndexOf('_', end - 1);
+		if (split < prefix.length()) {
+			return null;
+		}
+		try {
+			// A book id may contain '_' itself. For book "b1" the name "b1_7_3_2" leaves "7_3" as
+			// the chapter, which is no number, so the file of book "b1_7" is not taken.
+			int chapterIndex = Integer.parseInt(name.substring(prefix.length(), split));
+			int channelType = Integer.parseInt(name.substring(split + 1, end));
+			// Names such as "b1_03_2" parse, but getTokenPath never produces them.
+			if (!name.substring(0, end).equals(getTokenName(bookId, chapterIndex, channelType))) {
+				return null;
+			}
+			return new TokenFile(file, chapterIndex, channelType, isTmp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getTokenPath(String bookId, int chapterIndex, int channelType) {
-		// Example: book "b1", chapter 3, channel 2 gives the path tokenDir/b1_3_2. The '/' and '_'
-		// chars are added to the string as characters, not as numbers.
-		return PATH.getTokenDir() + '/' + bookId + '_' + chapterIndex + '_' + channelType;
+		// Example: book "b1", chapter 3, channel 2 gives the path tokenDir/b1_3_2.
+		return PATH.getTokenDir() + '/' + getTokenName(bookId, chapterIndex, channelType);
+	}
+
+	private static String getTokenName(String bookId, int chapterIndex, int channelType) {
+		// The '_' chars are added to the string as characters, not as numbers. parseTokenFile
+		// reads this format back.
+		return bookId + '_' + chapterIndex + '_' + channelType;
 	}
 
 	public static String getTmpTokenPath(String bookId, int chapterIndex, int channelType) {
-		return PATH.getTokenDir() + '/' + bookId + '_' + chapterIndex + '_' + channelType + '_' + "tmp";
+		return getTokenPath(bookId, chapterIndex, channelType) + TMP_SUFFIX;
 	}
 
 	public static boolean renameTokenPath(String tmpName) {
 		// Cuts from the last "_tmp" onward, so ".../b1_3_2_tmp" becomes ".../b1_3_2". A name
 		// without "_tmp" makes lastIndexOf return -1, and substring then throws.
-		String newName = tmpName.substring(0, tmpName.lastIndexOf("_tmp"));
+		String newName = tmpName.substring(0, tmpName.lastIndexOf(TMP_SUFFIX));
 		if (newName == null) {
 			return true;
 		}
